The code that applies a successful list reply is hard to follow. It sets the pull mode to BOTH twice, even on the last page where it ends up as pull-from-start anyway. It calls onRefreshComplete again, although the handler has just done so. It also takes the raw Message and pulls out the Home object and arg1 itself. Please reduce the reply handling to a single clear decision: whether the list starts over, and whether more pages remain. Paging, footer and pull-mode behaviour must stay exactly as they are today.

The handler in this fragment receives every reply. For a successful ConstantUtil.HOME reply it passes the whole Message to updataListView. That method does three jobs at once. It sets the pull mode to BOTH. It casts msg.obj to Home. It calls pullToRefreshListView.onRefreshComplete(). Then, if msg.arg1 is 1, it resets page to 1, clears strategies, sets BOTH a second time and removes the footer. After that it compares home.getPage_total() with page. On the last page it switches to PULL_FROM_START and adds the footer; otherwise it increments page. Finally it appends the list and notifies the adapter.

Much of this is repeated work. The handler already calls onRefreshComplete and hides the progress bar unconditionally, just before it dispatches to updataListView, so the second call inside the method does nothing new. The mode is written up to three times in one reply, and only the last write matters. The final mode depends on a single question: is this the last page? If it is, the mode is PULL_FROM_START. If not, it is BOTH. Reading the current method, a reader has to trace all three writes to see that. The method also reaches into the Message for its two inputs, which hides the fact that it only needs the Home payload and one yes/no fact about arg1.

I want updataListView to take the Home and a boolean that says the list starts over. The handler does the cast and the arg1 == 1 check right where it already has the object in hand. It already checks object against null there. Inside the method, I compute one lastPage flag from getPage_total() <= page, after the optional reset. I set the mode once from that flag and then either add the footer or advance page. The duplicate onRefreshComplete goes away.

I could also pull the failure branch's mode handling into a shared helper, because it too writes PULL_FROM_START. But that branch has a different rule. It only changes the mode when the current mode is DISABLED, so that a failed first load becomes retryable without undoing a mode chosen by an earlier success. Folding it into the success path would blur that rule. I leave it alone. I also keep the reset block ahead of the page comparison. The order matters, because after a reset page is 1 and the last-page check must use that value.

Take a pull-up reply with arg1 0, page 3 and page_total 3. Today the mode becomes BOTH, then the check 3 <= 3 holds, the mode becomes PULL_FROM_START, the footer is added and page stays 3. With the new lines, lastPage is true, the mode is set once to PULL_FROM_START, the footer is added and page stays 3. Now take a pull-down reply with arg1 1 and page_total 1 while page is 4. Today: BOTH, reset page to 1, clear, BOTH again, remove the footer, then 1 <= 1 gives PULL_FROM_START and the footer is added again. New: reset to 1, clear, remove the footer, lastPage true, PULL_FROM_START, footer added. The end state is identical. For page_total 5 after that same reset, both versions end in BOTH with page 2.

One ordering detail changes. On the last page the mode used to pass through BOTH before reaching PULL_FROM_START, and now it goes straight there. I set the mode before touching the footer, which is the same relative order as the old final write. The intermediate BOTH was never visible between handler callbacks, since everything runs on one message. removeFooterView is still called unconditionally on a restart, even when no footer is attached, just as before. addFooterView is still reached at most once per load cycle, because pull-up is off once the last page is shown.

The field comments for page and strategies still hold. page only grows here and returns to 1 on a starting-over reply. The list is still changed in place. The page_total example comment stays true, so I keep it next to the check. The comment about re-enabling both directions after a failed first load is reworded to describe the single mode decision. The Message and Home imports both remain in use.

A test should pin down the mode and footer after three kinds of reply. First, a middle page: BOTH, no footer, page advanced by one. Second, the last page: PULL_FROM_START, footer present, page unchanged. Third, a page-1 reply after the last page was reached: list cleared, footer removed and re-added only if that page is again the last, page reset. It should also check that a success after a failed first load ends with the mode the page count implies.

@@ -217,7 +217,8 @@
 				switch (msg.what) {
 				// The same code that excThread passes to getData.
 				case ConstantUtil.HOME:
-					updataListView(msg);
+					// arg1 of 1 makes the list start over from page 1.
+					updataListView((Home) object, msg.arg1 == 1);
 					break;
 				}
 			}
@@ -225,37 +226,30 @@
 
 	};
 
-	private void updataListView(Message msg) {
-
-		// Both directions are allowed again after any successful reply, including one that follows
-		// a failed first load.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		Home home = (Home) msg.obj;
-
-		pullToRefreshListView.onRefreshComplete();
-
-		if (msg.arg1 == 1) {
-
+	private void updataListView(Home home, boolean startOver) {
+
+		if (startOver) {
 			page = 1;
 			strategies.clear();
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView.removeFooterView(foot);
-
 		}
 
 		// Example with page_total 3: page 1 loads and page becomes 2, then 3; the reply for page 3
 		// meets 3 <= 3, so pull-up is turned off, the footer appears and page stays at 3.
-		if (home.getPage_total() <= page) {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean lastPage = home.getPage_total() <= page;
+
+		// Pull-down is allowed after any successful reply, including one that follows a failed
+		// first load; pull-up only while more pages remain.
+		pullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+
+		if (lastPage) {
 			mListView.addFooterView(foot);
-
 		} else {
 			page++;
 		}
 
-		List<Strategy> list = home.getList();
-
-		strategies.addAll(list);
+		strategies.addAll(home.getList());
 		mAdapter.notifyDataSetChanged();
 	}
 
